The pet skill tree tooltip shows a skill's level as a bare "lvl N", so a player cannot tell how far that skill is from its cap. The caps vary from slot to slot, and two of them depend on pet_overlevel. The water-breathing slot is worse: a partly levelled respiration skill shows no level at all, and ends up as "locked" or as an empty tooltip. Every levelled skill's tooltip should show its current level against that skill's cap, for example "lvl 3/5". The respiration skill should show its level like the other levelled skills.

The procedure hit-tests the cursor against twenty fixed 22-pixel slots and builds the tooltip for the first slot that contains it. Levelled skills follow one pattern. A value at or above the cap returns "max level". A positive value returns "lvl " followed by the value formatted with a "##" DecimalFormat. Otherwise the skill's condition procedure decides whether the tooltip reads "locked". On/off skills return "unlocked" at a threshold instead.

The cap is the missing piece. For slots 1 and 3 it is computed into the local `max` from pet_overlevel, as pet_overlevel + 3 for pet_speed and pet_overlevel + 2 for pet_haste. Every other levelled slot compares against a literal: 3 for pet_dynamite, pet_thorns, pet_depht, pet_lava_explorer and pet_riptide, 4 for pet_protection, and 5 for pet_efficiency and pet_sharpness. The cap never reaches the text, so the player only learns it on reaching "max level".

The respiration slot has a real gap of its own. Its comment says it has no "lvl" branch. A pet_respiration from 1 to 3 goes straight to WaterBreathingSkillConditionProcedure, which either returns "locked" or lets the method fall through to the empty string. A player who has invested in that skill sees no level, or sees "locked" on a skill they already have.

I want one shape for every levelled slot. Assign the slot's cap to `max` first. Compare the level against `max` for "max level". Then build the level text from both the level and `max`. That way one value drives both the threshold and the displayed cap, and the two cannot drift apart. Slots 1 and 3 already work this way. The literal-cap slots get a `max = 3;`, `max = 4;` or `max = 5;` line before their comparison, and the comparison changes from the literal to `max` with the same numeric threshold. The `>=` operators stay as they are, so no slot changes when it reports "max level".

For the text I add a small private static helper after `execute`. It takes the level and the cap and returns "lvl " plus both values, each formatted with the same "##" pattern and joined by a slash. The file already imports java.text.DecimalFormat but spells the class out in full at every use. The helper uses the import and creates one formatter for both numbers. Keeping the helper private means `execute(Entity)` keeps its signature, and the skill-tree screen that calls it still receives a String.

I considered building the cap into a wider helper that also does the "max level" check and the condition call. That would mean passing the condition in as something lazy, because today the condition procedure is only called when the level is zero or less, and that order should stay. The if/else chain already expresses the order clearly, so I only replace the line that builds the level text. Apart from respiration, each condition procedure is still called in exactly the cases it is called now.

For respiration I add the missing branch in the same shape. The cap becomes `max = 4`, "max level" still applies at 4 or more, a positive value returns the level text, and only values of 0 or less go on to WaterBreathingSkillConditionProcedure. This is a visible change. A pet_respiration of 1 to 3 used to produce "locked" or "" depending on the condition. Now it produces "lvl 1/4" to "lvl 3/4", and the condition is no longer consulted for those values. That is the point of the request, and the slot's comment has to be rewritten to say so.

Some comments become false and have to be mended. The comment on the `max` declaration says only the first and third slots assign it. That will no longer be true, so it should say every levelled slot sets its cap there. The worked examples in slots 1, 3 and 9 quote "lvl 3", "lvl 1" and "lvl 4". Those become "lvl 3/5", "lvl 1/2" and "lvl 4/5". The DecimalFormat comment in slot 1 should say that both numbers go through the pattern. The rounding facts it states stay true: 3.0 prints "3" and 2.5 prints "2" under the default half-even rounding.

Two examples show the difference. Slot 1 with pet_overlevel 2 and pet_speed 3 gives `max` = 5. Since 3 < 5 and 3 > 0, the tooltip today is "lvl 3", and with the change it is "lvl 3/5". The respiration slot with pet_respiration 2 today fails the `>= 4` test and returns "locked" if the condition is true, or "" otherwise. With the change, 2 < 4 and 2 > 0, so it returns "lvl 2/4" whatever the condition says.

Some edge cases follow from the thresholds. Because "max level" is checked first with `>=`, the level text only appears while the level is strictly below the cap. A rendered "N/M" therefore normally has N smaller than M. With fractional values the rounding could show something like "3/3" for 2.6 against 3. Levels are probably whole numbers, so I accept that and do not add special handling. A cap of zero or less can only come from a negative pet_overlevel in slots 1 and 3. A level of 0 then already satisfies `>= max` and shows "max level", exactly as today.

The on/off slots are untouched: pet_climb, pet_freeze_protection, pet_night_vision, pet_smelt, pet_magma_walker, pet_step, pet_trident, pet_channeling, and pet_tool with its threshold of 4. They have no level to show, so "unlocked" stays their only positive text. The hit rectangles, the cursor scaling, the slot order and the final empty-string return also stay as they are.

A test should fix the new text for each levelled slot at one value below its cap. Examples are pet_dynamite 2 giving "lvl 2/3", pet_protection 1 giving "lvl 1/4", pet_sharpness 4 giving "lvl 4/5", and pet_speed 3 with pet_overlevel 2 giving "lvl 3/5". It should also check that each slot still shows "max level" exactly at its cap. For respiration it should check that values 1 to 3 give the level text without calling the condition, and that 0 still defers to WaterBreathingSkillConditionProcedure. The helper on its own can be checked directly: a level of 3 and a cap of 5 give "lvl 3/5".

The caller draws whatever string comes back, so a slightly longer tooltip needs no change in the screen class. The capability reads stay as repeated getCapability calls with the orElse default. The change adds no new reads besides respiration's extra branch, which reads pet_respiration twice more in the same way.

@@ -21,8 +21,9 @@
 		// A null entity yields no tooltip, before any client state is touched.
 		if (entity == null)
 			return "";
-		// Only the first and third slots assign this, because their level caps depend on
-		// pet_overlevel; the other slots compare against literal caps.
+		// Every levelled slot assigns its cap here before comparing, so the same value drives
+		// both the "max level" check and the "/cap" part of the level text. The first and third
+		// slots derive it from pet_overlevel; the other levelled slots use literal caps.
 		double max = 0;
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The current screen is cast without a type check, so this may only run while a container
@@ -101,12 +102,13 @@
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables()))
 					.pet_speed >= max) {
 				// With the cap of 5 from the example, a pet_speed of 5 or more shows "max level",
-				// and a pet_speed of 3 shows "lvl 3".
+				// and a pet_speed of 3 shows "lvl 3/5".
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_speed > 0) {
-				// The "##" pattern prints no fraction digits, and DecimalFormat rounds half-even
-				// by default. So 3.0 prints "3", and a fractional 2.5 would print "2".
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_speed);
+				// The level and the cap both go through the "##" pattern, which prints no fraction
+				// digits and rounds half-even by default. So 3.0 prints "3", and a fractional 2.5
+				// would print "2".
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_speed, max);
 			} else if (SpeedSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
@@ -122,12 +124,12 @@
 		}
 		if (mouseXSsegnalino >= button3X && mouseXSsegnalino <= button3X + w && mouseYSsegnalino >= button3Y && mouseYSsegnalino <= button3Y + h) {
 			// The cap here is pet_overlevel + 2, one lower than slot 1's. Example: overlevel 0
-			// gives a cap of 2, so a pet_haste of 1 shows "lvl 1".
+			// gives a cap of 2, so a pet_haste of 1 shows "lvl 1/2".
 			max = (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_overlevel + 2;
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_haste >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_haste > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_haste);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_haste, max);
 			} else if (HasteSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
@@ -148,11 +150,12 @@
 		}
 		if (mouseXSsegnalino >= button6X && mouseXSsegnalino <= button6X + w && mouseYSsegnalino >= button6Y && mouseYSsegnalino <= button6Y + h) {
 			// The cap is a fixed 3, whatever pet_overlevel is, so a pet_dynamite of 3 or more
-			// shows "max level".
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_dynamite >= 3) {
+			// shows "max level" and a pet_dynamite of 2 shows "lvl 2/3".
+			max = 3;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_dynamite >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_dynamite > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_dynamite);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_dynamite, max);
 			} else if (DynamiteSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
@@ -172,31 +175,35 @@
 			}
 		}
 		if (mouseXSsegnalino >= button9X && mouseXSsegnalino <= button9X + w && mouseYSsegnalino >= button9Y && mouseYSsegnalino <= button9Y + h) {
-			// This slot has a fixed cap of 5. For example, a pet_efficiency of 4 shows "lvl 4" and
-			// 5 shows "max level".
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_efficiency >= 5) {
+			// This slot has a fixed cap of 5. For example, a pet_efficiency of 4 shows "lvl 4/5"
+			// and 5 shows "max level".
+			max = 5;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_efficiency >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_efficiency > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_efficiency);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_efficiency, max);
 			} else if (EfficiencySkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
 		}
 		if (mouseXSsegnalino >= button10X && mouseXSsegnalino <= button10X + w && mouseYSsegnalino >= button10Y && mouseYSsegnalino <= button10Y + h) {
 			// This slot has a fixed cap of 4.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_protection >= 4) {
+			max = 4;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_protection >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_protection > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_protection);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_protection, max);
 			} else if (ProtectionSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
 		}
 		if (mouseXSsegnalino >= button11X && mouseXSsegnalino <= button11X + w && mouseYSsegnalino >= button11Y && mouseYSsegnalino <= button11Y + h) {
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_thorns >= 3) {
+			// The pet_thorns level has a fixed cap of 3.
+			max = 3;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_thorns >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_thorns > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_thorns);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_thorns, max);
 			} else if (GuardianSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
@@ -210,30 +217,35 @@
 		}
 		if (mouseXSsegnalino >= button13X && mouseXSsegnalino <= button13X + w && mouseYSsegnalino >= button13Y && mouseYSsegnalino <= button13Y + h) {
 			// The pet_depht level uses a fixed cap of 3, like the other three-level slots.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_depht >= 3) {
+			max = 3;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_depht >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_depht > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_depht);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_depht, max);
 			} else if (GuardianSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
 		}
 		if (mouseXSsegnalino >= button14X && mouseXSsegnalino <= button14X + w && mouseYSsegnalino >= button14Y && mouseYSsegnalino <= button14Y + h) {
 			// The pet_lava_explorer level has a fixed cap of 3.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_lava_explorer >= 3) {
+			max = 3;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_lava_explorer >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_lava_explorer > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_lava_explorer);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_lava_explorer, max);
 			} else if (LavaExplorerSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
 		}
 		if (mouseXSsegnalino >= button15X && mouseXSsegnalino <= button15X + w && mouseYSsegnalino >= button15Y && mouseYSsegnalino <= button15Y + h) {
-			// Unlike the other levelled slots, this one has no "lvl" branch. A pet_respiration
-			// between 0 and 3 goes straight to the condition check, which returns "locked" or
-			// falls through to the empty string.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_respiration >= 4) {
-				return "max level";
+			// Like the other levelled slots, a pet_respiration above 0 and below the cap of 4
+			// shows its level against that cap, for example "lvl 2/4". Only a level of 0 or less
+			// goes on to the condition check.
+			max = 4;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_respiration >= max) {
+				return "max level";
+			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_respiration > 0) {
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_respiration, max);
 			} else if (WaterBreathingSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
@@ -248,10 +260,11 @@
 		}
 		if (mouseXSsegnalino >= button17X && mouseXSsegnalino <= button17X + w && mouseYSsegnalino >= button17Y && mouseYSsegnalino <= button17Y + h) {
 			// The pet_riptide level has a fixed cap of 3.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_riptide >= 3) {
+			max = 3;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_riptide >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_riptide > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_riptide);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_riptide, max);
 			} else if (RiptideSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
@@ -275,10 +288,11 @@
 		}
 		if (mouseXSsegnalino >= button20X && mouseXSsegnalino <= button20X + w && mouseYSsegnalino >= button20Y && mouseYSsegnalino <= button20Y + h) {
 			// This slot has a fixed cap of 5, matching the efficiency slot.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sharpness >= 5) {
+			max = 5;
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sharpness >= max) {
 				return "max level";
 			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sharpness > 0) {
-				return "lvl " + new java.text.DecimalFormat("##").format((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sharpness);
+				return levelText((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sharpness, max);
 			} else if (SharpnessSkillConditionProcedure.execute(entity)) {
 				return "locked";
 			}
@@ -287,4 +301,11 @@
 		// is below its thresholds and its condition returned false.
 		return "";
 	}
+
+	// Builds the tooltip for a levelled slot that is above 0 and below its cap. The level and the
+	// cap both use the "##" pattern, so a level of 3 with a cap of 5 reads "lvl 3/5".
+	private static String levelText(double level, double cap) {
+		DecimalFormat format = new DecimalFormat("##");
+		return "lvl " + format.format(level) + "/" + format.format(cap);
+	}
 }
